When a groplug is deleted, every screen listening for that event is told only that some plug has gone. A screen showing one particular plug therefore reacts in the same way whether its own plug or a different one was deleted. Let the sender say which plug was deleted, and let a listener ask to hear only about one plug. A deletion announced without naming a plug must still reach every listener, and listeners that name no plug must still hear about every deletion, so existing callers keep working unchanged.

The event as it stands has no content. `notifyDeleteGroplugSuccess` sends an `Intent` built from the action string alone, and `onReceive` checks only that action and a non-null `callback` before it calls `deleteGroplugSuccess()`. The callback method takes no argument either, so a listener can neither tell which plug was deleted nor find out. Every registered monitor fires on every deletion.

That suits a screen that lists plugs and simply refreshes, which is probably what `HomeEnergyFragment` does. It is wrong for a screen about a single plug, and `GroplugInfoActivity` is probably one: it should react when its own plug goes and stay put when another does. The two senders I know of, `GroplugSettingActivity` and `SmarDeviceFragment`, both announce a deletion with no argument, so today the missing information is lost at the source.

The natural carrier is the broadcast itself. An `Intent` can hold a string extra beside its action, so the sender can attach the plug's id and the monitor can compare it on arrival. I considered a separate action string per plug, which would let the `IntentFilter` do the selection. But then an announcement that names no plug would miss the monitors bound to one, and an announcement that names one would miss the monitors that want everything, unless each event were sent twice. One action with an optional extra keeps a single channel.

I also considered passing the id to the callback and leaving the comparison to each screen. That means changing `DeleteGroplugSuccessCallback`, which both listening screens implement, and repeating the same check in every one that cares. Keeping the comparison in the monitor leaves the interface as it is. The limit is that a listener hearing about all plugs still does not learn which one was deleted; that is a separate wish and I leave it out.

The matching rule needs care where an id is missing on either side. A monitor with no id of its own accepts everything. A monitor with an id accepts an event with the same id, and also one that carries none, because an unnamed deletion might be its own plug and staying silent would leave a screen open on something that no longer exists. Only two ids that are both present and different suppress the call. Passing null for the id, in either the three-argument `watch` or the one-argument notify, means the same as leaving it out, since a null string extra reads back as null.

Take a monitor meant for plug "A1" and a deletion of plug "B2". At present neither value can be expressed: the event is bare and `deleteGroplugSuccess()` runs. With the id on both sides, "A1" does not equal "B2" and the callback is not run, while a deletion of "A1" still runs it. If the sender uses the no-argument form, the extra is null, and the "A1" monitor runs its callback just as every monitor does now.

Compatibility comes from keeping the two-argument `watch` and the no-argument notify, each handing null to its fuller form. Both existing listeners then hold no id and both existing senders name none, so each gets exactly what it gets today. The fuller `watch` sets the id before `registerReceiver`, next to the callback, so no event can arrive at a half-prepared monitor. The comments that describe the action string as the only thing matched, and every monitor as always forwarding, need rewording because they would no longer hold.

The tests worth having cover the matching table: no id on the monitor with a named event, equal ids, different ids, and an id on the monitor with an unnamed event. Only the different ids should leave the callback uncalled. The single-plug screen gains nothing until it passes its id and the senders pass theirs, and it has to be checked that both sides use the same kind of identifier, because the comparison is exact string equality.

@@ -1,7 +1,8 @@
 /*
  * Relays a "groplug deleted" event between screens over the app-wide LocalBroadcastManager. A
- * sender calls notifyDeleteGroplugSuccess, which broadcasts the action constant. Each monitor
- * created by watch is registered for that action and forwards it to its callback. The monitor also
+ * sender calls notifyDeleteGroplugSuccess, which broadcasts the action constant, with the id of the
+ * deleted plug if the sender names one. Each monitor created by watch is registered for that action
+ * and forwards it to its callback, unless it watches one plug and another was named. The monitor also
  * observes the given Lifecycle, and on ON_DESTROY it drops its callback and unregisters itself, so
  * the caller does no cleanup.
  */
@@ -22,25 +23,55 @@
 public class DeleteGroplugSuccessMonitor extends BroadcastReceiver implements LifecycleObserver {
 
     /**
-     * Senders and receivers match only through this one action string, used both by the sent
-     * Intent and by the filter.
+     * Senders and receivers meet only through this one action string, used both by the sent
+     * Intent and by the filter. Which plug was deleted travels beside it as an extra.
      */
     private static final String KEY_ACTION_DELETE_GROPLUG_SUCCESS = "key_action_delete_groplug_success";
 
+    /**
+     * Optional String extra with the id of the deleted plug. Without it the event concerns every
+     * monitor.
+     */
+    private static final String KEY_EXTRA_PLUG_ID = "key_extra_plug_id";
+
     public DeleteGroplugSuccessCallback callback;
 
+    /**
+     * The only plug this monitor reports on, or null to report on every deletion.
+     */
+    private String plugId;
+
     public static DeleteGroplugSuccessMonitor watch(Lifecycle lifecycle, DeleteGroplugSuccessCallback callback) {
+        return watch(lifecycle, null, callback);
+    }
+
+    /**
+     * Watches a single plug. The callback also runs for a deletion that names no plug, since that
+     * may be the watched one. A null plugId watches every plug.
+     */
+    public static DeleteGroplugSuccessMonitor watch(Lifecycle lifecycle, String plugId, DeleteGroplugSuccessCallback callback) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(KEY_ACTION_DELETE_GROPLUG_SUCCESS);
         DeleteGroplugSuccessMonitor monitor = new DeleteGroplugSuccessMonitor();
         monitor.callback = callback;
+        monitor.plugId = plugId;
         lifecycle.addObserver(monitor);
         LocalBroadcastManager.getInstance(ShineApplication.getContext()).registerReceiver(monitor, filter);
         return monitor;
     }
 
     public static void notifyDeleteGroplugSuccess() {
-        LocalBroadcastManager.getInstance(ShineApplication.getContext()).sendBroadcast(new Intent(KEY_ACTION_DELETE_GROPLUG_SUCCESS));
+        notifyDeleteGroplugSuccess(null);
+    }
+
+    /**
+     * Announces which plug was deleted, so monitors watching a different plug are left alone. A
+     * null plugId reaches every monitor.
+     */
+    public static void notifyDeleteGroplugSuccess(String plugId) {
+        Intent intent = new Intent(KEY_ACTION_DELETE_GROPLUG_SUCCESS);
+        intent.putExtra(KEY_EXTRA_PLUG_ID, plugId);
+        LocalBroadcastManager.getInstance(ShineApplication.getContext()).sendBroadcast(intent);
     }
 
     @Override
@@ -49,10 +80,17 @@
         if (KEY_ACTION_DELETE_GROPLUG_SUCCESS.equals(action)) {
             // A null callback is skipped here; it is null if watch was given null, or after
             // unWatch cleared it.
-            if (callback != null) {
+            if (callback != null && concernsWatchedPlug(intent.getStringExtra(KEY_EXTRA_PLUG_ID))) {
                 callback.deleteGroplugSuccess();
             }
         }
+    }
+
+    /**
+     * Only two known and different ids rule an event out.
+     */
+    private boolean concernsWatchedPlug(String deletedPlugId) {
+        return plugId == null || deletedPlugId == null || plugId.equals(deletedPlugId);
     }
 
     /**
